The credits SDK always starts in the region the phone reports. A host whose account or service region differs from the device region, such as a traveller or a test build aimed at another market, cannot start the SDK anywhere else. Callers also have no way to ask which region the running agent was started in. The builder should let a host choose the region, falling back to the device region when it does not, and the region the agent actually uses should be readable afterwards. Hosts that set nothing must behave exactly as they do today.

Today `Builder.build` copies the app code and dispatchers into the shared managers and sets the orange-brand flag. It then calls `new CreditAgentWrapper().init(context, McDeviceInfoUtil.getCurRegion())` and stores the result in `sAgent`. The region argument is fixed to whatever the device reports. The comment above that line says so on purpose: the region comes from the device, not from ServiceManager's business region. Nothing on the builder can change it. The file header also describes the agent as created "for the phone's region".

This is a real gap for a host. The builder already lets the host supply everything else the SDK depends on: the app code and three dispatchers. The one input it cannot supply is the region, so a host that knows better than the device has no way to say so. Examples are a host that serves a user signed in to another market, or a debug build pointed at a non-local region. After a build, the host also cannot find out which region was used. `getAgent()` returns the agent, but the region is only passed through `init` and then forgotten.

I want an optional region on the builder that overrides the device region. When no region is given, the device region is used as now. I also want a static getter that reports the region the last build started the agent in. The static getter sits beside `getAgent()` because the region belongs to the stored agent, not to any one builder instance.

I considered reading the region from ServiceManager's business region instead of the device. The existing comment rules that out as a default, and switching silently would change behaviour for every host that builds with no region today. A second option was an overload of `build` that takes a region. But every other input goes through a chained setter, so a `setRegion` setter fits the way hosts already write `new UCCreditAgent.Builder(context).setAppCode(...).build()`. The existing ways of building, with and without setters, keep compiling and keep getting the device region.

The fallback rule needs care. If a host passes null, an empty string or only whitespace, it has clearly not chosen a region. Starting the agent with an empty region would probably break whatever `CreditAgentWrapper` does with it. So the setter trims the value. In `build`, `TextUtils.isEmpty(region)` picks `McDeviceInfoUtil.getCurRegion()` instead. `TextUtils` comes from the Android framework the file already builds against, so I need one new import, `android.text.TextUtils`. The trim happens in the setter so that `build` deals with only two cases: a real region, or none.

Take a host that calls `setRegion("IN")` on a phone whose device region is probably something else, say "CN". Under the present lines the agent is initialised with "CN" no matter what the host wants. Under the new lines, `build` passes "IN" to `init`, and `UCCreditAgent.getRegion()` then returns "IN". Take a host that calls `setRegion("   ")`, or never calls it. The trimmed value is empty or null, so `build` passes `McDeviceInfoUtil.getCurRegion()`, "CN" on that phone, exactly as today. `getRegion()` returns "CN".

The stored region needs the same visibility guarantee as the agent. `sAgent` is volatile so that an agent built on one thread is seen on others, so the new `sRegion` is volatile too. For ordering, `build` first creates the agent into a local variable. It then writes `sRegion`, then `sAgent`, and returns the local. A thread that sees the new `sAgent` therefore also sees the region that agent was built with. If `init` were to throw, neither static field changes, so the region never claims a build that did not happen. The returned value is the same object stored in `sAgent`, so `assertSame(agent, UCCreditAgent.getAgent())` still holds.

Before any build, `getRegion()` returns null, matching `getAgent()`. I do not route it through `checkBuilt()`. That helper exists to drop page-opening calls with a log line, and a plain getter has no action to drop, the same reasoning that applies to `getAgent()`.

Rebuilding follows the rule the header already states: a later build replaces the stored agent and the shared settings. The region set on one builder does not carry over to another. A second build without `setRegion` goes back to the device region, and `getRegion()` reflects that. This matches how dispatchers left unset on a later build are stored as null rather than kept from the earlier build. I am extending the header sentence to name the region among what a later build replaces.

Some comments become false or incomplete and need mending. The header's "for the phone's region" becomes the host's region with the phone's region as fallback. The javadoc on `build` says it starts the SDK "in the phone's region", which is no longer always true. The inline comment before `init` needs to say that a region set on the builder wins, and that otherwise the device region, not the business region, is used. Nothing else in `build` changes. The app code handling, the dispatcher overwrite and the orange-brand check stay exactly as they are.

Existing code in the program keeps working unchanged. The base activity that builds with only a context when `getAgent()` is null still gets the device region. The third-party coin helper that builds with its own context and setters gets the device region unless it opts in. The test stand-in that builds with `setAppCode("store")` keeps its current behaviour. The static `startCreditMarketActivity`, `startCreditHistoryActivity` and `refreshPreload` forwards are untouched.

A test should pin three things down. Building with `setRegion("IN")` must make `getRegion()` return "IN". Building with no region, or with a blank one, must make `getRegion()` equal `McDeviceInfoUtil.getCurRegion()`. A build with a region followed by a build without one must report the device region again, confirming that builder state is not shared. It is also worth asserting that the agent returned from `build` is still the one `getAgent()` returns after a region override.

@@ -1,14 +1,16 @@
 /*
  * Static entry point to the credits SDK. Builder.build copies the host's app code and dispatchers
  * into ServiceManager and UcCreditDispatcherManager, sets the orange-brand flag, then creates a
- * CreditAgentWrapper for the phone's region and stores it. The static start and refresh methods
+ * CreditAgentWrapper for the region the host set on the builder, or for the phone's region when
+ * none was set, and stores both the agent and that region. The static start and refresh methods
  * forward to that stored agent. Before build they only log an error through checkBuilt, so build
- * must come first. A later build replaces the stored agent and the shared settings.
+ * must come first. A later build replaces the stored agent, its region and the shared settings.
  */
 package com.platform.usercenter.credits;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.platform.usercenter.credits.sdk.CreditAgentInterface;
 import com.platform.usercenter.credits.sdk.CreditAgentWrapper;
@@ -23,12 +25,26 @@
      */
     private static volatile CreditAgentInterface sAgent;
 
+    /**
+     * The region {@link #sAgent} was started in. volatile for the same reason as sAgent, and
+     * written before it, so a caller that sees an agent also sees its region.
+     */
+    private static volatile String sRegion;
+
     private UCCreditAgent() {
     }
 
     /** The agent the last build made; null before. */
     public static CreditAgentInterface getAgent() {
         return sAgent;
+    }
+
+    /**
+     * The region the last build started the agent in: the one set through
+     * {@link Builder#setRegion(String)}, or the phone's region when none was set. Null before.
+     */
+    public static String getRegion() {
+        return sRegion;
     }
 
     public static void startCreditMarketActivity(Context context, Bundle bundle) {
@@ -65,6 +81,7 @@
         private UcMemberInfoDispatcher memberInfoDispatcher;
         private UcExternalInfoDispatcher externalInfoDispatcher;
         private UcAccountDispatcher accountDispatcher;
+        private String region;
 
         public Builder(Context context) {
             // Keeps only the application context, so neither the builder nor the agent it starts
@@ -92,7 +109,21 @@
             return this;
         }
 
-        /** Hands the host's parts to the SDK and starts it in the phone's region. */
+        /**
+         * Starts the SDK in the given region instead of the one the phone reports, for hosts
+         * whose service region differs from the device region. Surrounding whitespace is
+         * dropped; null, empty or blank means no choice, and build then uses the phone's region.
+         * Only this builder is affected: a later build without a region uses the phone's again.
+         */
+        public Builder setRegion(String region) {
+            this.region = region == null ? null : region.trim();
+            return this;
+        }
+
+        /**
+         * Hands the host's parts to the SDK and starts it in the region set on this builder, or
+         * in the phone's region when none was set.
+         */
         public CreditAgentInterface build() {
             // A null app code becomes "" in ServiceManager.
             ServiceManager.getInstance().setServingAppCode(appCode);
@@ -106,9 +137,14 @@
             // BRAND_ORANGE.
             McRuntimeEnvironment.isOrange = memberInfoDispatcher != null
                     && memberInfoDispatcher.getMemberBrand(context) == UcMemberInfoDispatcher.Brand.BRAND_ORANGE;
-            // The region comes from the device, not from ServiceManager's business region.
-            sAgent = new CreditAgentWrapper().init(context, McDeviceInfoUtil.getCurRegion());
-            return sAgent;
+            // A region set on this builder wins. Without one, the region comes from the device,
+            // not from ServiceManager's business region.
+            String curRegion = TextUtils.isEmpty(region) ? McDeviceInfoUtil.getCurRegion() : region;
+            CreditAgentInterface agent = new CreditAgentWrapper().init(context, curRegion);
+            // Region first, so a caller that sees the new agent also sees the region it uses.
+            sRegion = curRegion;
+            sAgent = agent;
+            return agent;
         }
     }
 }
